The parameter manager registry can only grow. A group can be added, but there is no way to take one out or to clear the cache of just one group; the only option is clearing every group's cache. Re-registering a group under an existing name silently swaps the manager and leaves the old one's cache filled. Asking whether a group exists means catching an exception.

The registry should support removing a single group, clearing a single group's cache, checking for a group and listing group names. Replacing a group should be logged and should clear the replaced manager's cache.

The factory keeps a name-to-manager map behind a process-wide singleton. Today it offers four operations on that map. The no-argument getParameterManager returns a copy of the whole map. getParameterManager(String) looks up one group and throws ParameterEngineException for an unknown name. addParameterManager instantiates a manager class, lets it parse a stream and puts it under the name it reports. clearAllCaches walks every entry and clears its cache. Each clear sits in its own try/catch, so one failing group does not stop the others.

What is missing is any per-group lifecycle. Nothing removes a group once it is registered. The only cache operation works on every group, so refreshing the values of one group costs every other group its cache. The addParameterManager comment already admits that a reused name replaces the earlier manager. Because the replacement is a bare put, the displaced manager keeps whatever it had cached, and the log only says the group is "pronto", as if it were new. Anyone still holding a reference to the old manager, for example a manager that resolved it as its parent through appendFrom, keeps reading the stale cached values with no sign that anything changed.

There is also an awkward gap on the query side. getParameterManager(String) never returns null and throws for unknown names, so a caller that only wants to know whether a group is loaded has to use the exception for control flow. The other route is the map copy, but that method declares ParameterEngineException, so even listing the names forces a checked exception on the caller. A plain boolean check and a copy of the name set fix both.

I am keeping all of this inside the factory and not pushing it into ParameterEngine, because the map is private here. Letting the engine reach in would mean exposing the live map, and the copy-returning getter is documented precisely to prevent that. The new operations follow the conventions that are already in the file. removeParameterManager throws the same ParameterEngineException with the same "ParameterManager não encontrado" text as the lookup, so unknown names behave the same everywhere. getGroupNames returns a fresh HashSet, matching the copy semantics of the map getter. The module uses raw collections throughout, so I stay with raw Map and Set and do not introduce generics in one corner.

The cache-clearing body in clearAllCaches becomes a private clearManagerCache helper. It logs, calls clearCache, and catches Exception to log the failure. It returns whether the clear succeeded. clearAllCaches, the new single-group clearCache(String), removal and replacement all go through it, so the log messages and the tolerance of a failing clear stay identical in every path. clearAllCaches ignores the return value and keeps its current behaviour exactly: same messages, same order, no exception escapes. The public clearCache(String) returns the boolean, so a caller refreshing one group can tell that the clear failed without losing the swallow-and-log behaviour. An unknown name there throws, because it goes through getParameterManager(String).

For replacement, addParameterManager now keeps the value returned by put. If a previous manager existed and is a different object, it logs a "substituído" line and clears the old manager's cache before the usual "pronto" line. The identity check is defensive only: managerClass.newInstance always yields a new object, so the branch effectively fires whenever the name was already taken. The replaced manager is not otherwise touched. Dropping its cache is the most the factory can do for holders of stale references without knowing anything more about the manager.

Removal takes the manager out of the map first and only then clears its cache. A failing clear therefore still leaves the group unregistered, which is what the caller asked for. The removed manager is returned, so a caller can inspect it or hand it on. After removal, getParameterManager(String) throws for that name, exactly as it does for a name that was never registered. Removal does not cascade: a group that was built with appendFrom pointing at the removed group probably still holds its own reference to the parent, because ParameterManagerImpl fetches the parent through the factory during its own setup. That reference is left alone, and its cache is at least cleared.

A concrete case: register "vendas", fill its cache, then register another stream that also declares "vendas". Today the second put silently replaces the first, the log shows "Adicionando ParameterGroup ..." and "ParameterGroup 'vendas' pronto.", and the first manager keeps its cache. With the new lines the log also shows "ParameterGroup 'vendas' substituído." and the cache-clearing line for the old manager, whose cache is then empty. A second case: removeParameterManager("inexistente") throws ParameterEngineException with the message "ParameterManager não encontrado: inexistente" and leaves the map untouched. removeParameterManager("vendas") returns the manager, and a following getParameterManager("vendas") throws that same kind of exception for "vendas". hasParameterManager("vendas") goes from true to false, and "vendas" disappears from getGroupNames.

Existing callers are unaffected. getInstance, getInstanceWithoutInitialization, stop, both getParameterManager overloads and clearAllCaches keep their signatures and results. addParameterManager still takes the same arguments and still ends with the same "pronto" message; the only difference is the extra log line and cache clear when a name is reused. The class header comment describes the registry's lifecycle, so it gains a sentence about single-group removal and about replacement clearing the old cache. The comment in addParameterManager is reworded to say what now happens to the displaced manager.

A test should pin down several things. Re-registering a name leaves the new manager in place and the old one with an empty cache. removeParameterManager returns the registered instance and makes the name unknown, and it throws the expected exception for an unknown name. clearCache on one group leaves another group's cached values intact, and it throws for an unknown name. getGroupNames is a copy, so removing from it does not change hasParameterManager. clearAllCaches still completes when one manager's clearCache throws.

@@ -3,7 +3,9 @@
  * single instance lazily and, on first use, calls ParameterEngine.initialize, which loads groups
  * declared on the classpath into this same instance through addParameterManager.
  * getInstanceWithoutInitialization skips that step. stop only drops the static reference, so a
- * later getInstance builds a fresh, empty registry.
+ * later getInstance builds a fresh, empty registry. Groups can also be removed or have their cache
+ * cleared one at a time, and a group registered again under an existing name replaces the earlier
+ * manager after that manager's cache is cleared.
  */
 package br.com.meldaria.parameter.client;
 
@@ -11,8 +13,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterManagerFactory {
   private Map parameterManagers = new HashMap();
@@ -75,29 +79,64 @@
     return manager;
   }
 
+  public boolean hasParameterManager(String groupName) {
+    return parameterManagers.containsKey(groupName);
+  }
+
+  public Set getGroupNames() {
+    // Returns a copy of the registered group names; changing it does not affect the registry.
+    return new HashSet(parameterManagers.keySet());
+  }
+
   public void addParameterManager(InputStream in, Class managerClass) throws Exception {
     // The class needs an accessible no-argument constructor. The group name is only known after
     // loadConfiguration parses the stream, and a group reusing an existing name replaces the
-    // earlier manager.
+    // earlier manager, whose cache is cleared so holders of the old instance see no stale values.
     ParameterManager managerInstance = (ParameterManager)managerClass.newInstance();
     log("Adicionando ParameterGroup ...");
     managerInstance.loadConfiguration(in);
     String groupName = managerInstance.getGroupName();
-    parameterManagers.put(groupName, managerInstance);
+    ParameterManager previous = (ParameterManager)parameterManagers.put(groupName, managerInstance);
+    if (previous != null && previous != managerInstance) {
+      log("ParameterGroup '"+groupName+"' substituído.");
+      clearManagerCache(previous);
+    }
     log("ParameterGroup '"+groupName+"' pronto.");
+  }
+
+  public ParameterManager removeParameterManager(String groupName) throws ParameterEngineException {
+    // The group is unregistered even if clearing its cache fails; the removed manager is returned.
+    ParameterManager manager = (ParameterManager)parameterManagers.remove(groupName);
+    if (manager == null) {
+      throw new ParameterEngineException("ParameterManager não encontrado: " + groupName);
+    }
+    log("Removendo ParameterGroup '" + groupName + "'...");
+    clearManagerCache(manager);
+    return manager;
+  }
+
+  public boolean clearCache(String groupName) throws ParameterEngineException {
+    // Clears one group only; returns false if the manager failed to clear its cache.
+    return clearManagerCache(getParameterManager(groupName));
   }
 
   public void clearAllCaches() {
     Iterator ite = parameterManagers.entrySet().iterator();
     while(ite.hasNext()) {
       ParameterManager manager = (ParameterManager)((Map.Entry) ite.next()).getValue();
-      try {
-        log("Limpando cache para '" + manager.getGroupName() + "'..." );
-        manager.clearCache();
-      }
-      catch(Exception e) {
-        log("Erro ao limpar cache para '" + manager.getGroupName() + "'..." );
-      }
+      clearManagerCache(manager);
+    }
+  }
+
+  private boolean clearManagerCache(ParameterManager manager) {
+    try {
+      log("Limpando cache para '" + manager.getGroupName() + "'..." );
+      manager.clearCache();
+      return true;
+    }
+    catch(Exception e) {
+      log("Erro ao limpar cache para '" + manager.getGroupName() + "'..." );
+      return false;
     }
   }
 
